The End Mountains biome registers its three custom tree decorator types as a side effect of class initialisation. That happens when the tree config is first built inside the Biome registry event, so the types enter the tree decorator registry outside its own registry event. Common setup also finds the biome's key by searching the world-gen biome registry for the object, not from the name it was registered under. The decorator types should be registered during their own registry event, and the dictionary key should come from the biome's registry name. Registry names, generated content and dictionary types must stay the same.

Today the biome is built in `registerBiomes`, which handles `RegistryEvent.Register<Biome>`. Building the tree feature config references `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`. Those references are what initialise the three nested classes. Each class has a static block that sets a registry name on its `tdt` and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. So `end_mountains_lvtd`, `end_mountains_tvtd` and `end_mountains_ctd` are written into the tree decorator registry while the biome registry event is running, not in the tree decorator event.

That coupling is fragile. Whether it works depends on the order in which the registry events fire. Forge probably dispatches the tree decorator type event before the biome event, which would make these three types late arrivals to a registry whose event has already finished. It also ties registration to whichever piece of code first touches a nested class. A later change that reads one of these classes from somewhere else would silently move the registration again. The header comment of the file even describes this as the intended mechanism, which shows the behaviour is deliberate rather than accidental, but it is not how Forge expects entries to arrive.

The fix is to split naming from registering. Each static block keeps its `setRegistryName` call, so the names stay exactly as they are. The `register` call leaves the static blocks. `BiomeRegisterHandler` is already on the mod event bus, so it gains a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`. That subscriber reads the three `tdt` fields and registers them through `event.getRegistry()`. Reading a `tdt` field initialises its class if that has not happened yet, so the name is always set before the type is handed to the registry.

I considered a separate handler class, or registering straight from the constructor of the mod element. The existing handler is the natural home, though. It is registered once in the constructor, and it already owns the one other registry this file touches. Registering from the constructor would run before any registry event and would have the same problem in a different form. Keeping both subscribers in one class also keeps the "register the handler or nothing happens" comment in the constructor accurate without change.

Namespaces need care. `setRegistryName("end_mountains_lvtd")` has no namespace, so Forge fills one in from the mod that is active when the call runs. Today that call runs inside this mod's biome event. After the change it runs inside this mod's tree decorator event, or still inside the biome event if that event happens to come first. Either way the active mod is the same, so the resolved names do not move. That matters because tree decorator types are serialised by name in the tree config codec, so a name change would be a format change. I keep the literal strings untouched for the same reason.

The biome handler guards against its event firing twice with `if (biome == null)`. The new subscriber should be just as safe. Registering the same type twice under one name would be rejected or overwrite noisily. So for each of the three types I check `event.getRegistry().containsKey(type.getRegistryName())` and register only the missing ones. Iterating a small `ImmutableList` of the three types keeps that to one loop instead of three copies of the same condition. `ImmutableList` is already imported for the decorator list in the tree config.

The order of the two events no longer matters. If the tree decorator event comes first, it initialises the three classes, names the types and registers them. The biome event later builds the config against already-initialised classes. If the biome event comes first, building the config initialises the classes and names the types but registers nothing. The tree decorator event then registers them. In both orders every type is registered exactly once, inside its own event.

While building the tree config, the cocoa decorator is currently passed as `new CustomCocoaTreeDecorator()`. That is a second object next to `CustomCocoaTreeDecorator.instance`, which is what its unit codec returns. The other two decorators already use their `instance`. Using `CustomCocoaTreeDecorator.instance` as well means that a decoded config and the built config hold the same decorator object, in the same way the decorator types now have a single registered owner. Behaviour is unchanged, since both objects come from the same constructor with `super(0.2f)`. The override checks the literal 0.2 in any case.

The second part concerns `init`. It currently builds the dictionary key with `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, a reverse lookup of the object in the world-gen biome registry. That works only because Forge probably mirrors biomes from its own registry into that one. The handler has already given the biome the registry name `my_personal_mod:end_mountains`, so the key can be built directly with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. For this biome both paths give the key with registry `Registry.field_239720_u_` and location `my_personal_mod:end_mountains`. The new path just does not depend on the mirror having happened. `WorldGenRegistries` stays in use only if something else in the file needs it. In `init` the import simply becomes unused, which Java tolerates, and I leave the import list alone.

Here are two concrete walkthroughs. Under the current code, at startup the biome event runs `registerBiomes` with `biome == null`. Building the config touches `CustomLeaveVineTreeDecorator.instance`, and its static block names the type `end_mountains_lvtd` and registers it into `TREE_DECORATOR_TYPES` in the middle of biome registration. The trunk and cocoa decorators follow. Under the new code, the tree decorator event calls the new subscriber, and `containsKey` is false for all three names. Touching the `tdt` fields names them `end_mountains_lvtd`, `end_mountains_tvtd` and `end_mountains_ctd`, and they are registered there. A repeated firing of that event would find all three keys present and register nothing.

Nothing a caller relies on changes. `EndMountainsBiome.biome` is still assigned once, with the same rain type, category, depth 1f, scale 0.4f, temperature 0.5f, downfall 0f, fog colour and surface blocks. The generation list still holds the tree feature followed by the three `DefaultBiomeFeatures` sets. The monster spawner, the particle with probability 0.004 and the three sounds with tick delay 6000, search extent 8, offset 2 and chance 0.0111 are untouched. The dictionary types END and MOUNTAIN are still added to the same key, so the existing checks on this biome keep their results.

Several comments have to follow the code. The file header currently says the decorators register their types when their classes initialise and that building the tree config triggers that. It also says common setup looks up the field's key. Both statements become false. The Javadoc on the leaf decorator's `tdt`, and the comment in its static block, describe registration in that block and need rewording too. The comment inside the cocoa constructor still holds.

A test should pin down that all three decorator types are present in `ForgeRegistries.TREE_DECORATOR_TYPES` under this mod's namespace with the names `end_mountains_lvtd`, `end_mountains_tvtd` and `end_mountains_ctd`. It should check that each registered value is the same object as the decorator's `func_230380_a_()` result. It should also confirm that the dictionary types for the biome's key are still END and MOUNTAIN, and that the tree decorator list of the configured feature contains `CustomCocoaTreeDecorator.instance` itself.

@@ -2,10 +2,10 @@
  * Builds and registers an End-category, mountain-tagged biome whose surface, trees and decorators
  * all use Blocks.field_150377_bs, with looped, mood and extra sounds, a custom particle and one
  * monster spawner. A handler on the mod event bus fills the static biome field during the Biome
- * registry event and registers it as "my_personal_mod:end_mountains". Common setup then looks up
- * that field's key and adds the END and MOUNTAIN dictionary types. The three nested decorators
- * register their TreeDecoratorTypes when their classes initialise, and building the tree config
- * triggers that.
+ * registry event and registers it as "my_personal_mod:end_mountains". Common setup then builds
+ * that biome's key from its registry name and adds the END and MOUNTAIN dictionary types. The
+ * three nested decorators name their TreeDecoratorTypes when their classes initialise, and the
+ * same handler registers those types during the TreeDecoratorType registry event.
  */
 package net.mcreator.mypersonalmod.world.biome;
 
@@ -80,6 +80,20 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initialises its decorator class, which names the type. The
+			// types are registered here, inside their own registry event, whichever of this event
+			// and the Biome event fires first.
+			for (TreeDecoratorType<?> type : ImmutableList.<TreeDecoratorType<?>>of(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt)) {
+				// Skips types that are already present if the event fires again.
+				if (!event.getRegistry().containsKey(type.getRegistryName())) {
+					event.getRegistry().register(type);
+				}
+			}
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents a second Biome object being built and registered if the event fires again.
 			if (biome == null) {
@@ -103,7 +117,7 @@
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150377_bs.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(1).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -125,10 +139,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome to have been set by the registry event; the looked-up key is tagged with
-		// both END and MOUNTAIN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.END,
-				BiomeDictionary.Type.MOUNTAIN);
+		// Needs biome to have been set by the registry event; the key is built from the name it
+		// was registered under and is tagged with both END and MOUNTAIN.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.END, BiomeDictionary.Type.MOUNTAIN);
 	}
 
 	/**
@@ -141,16 +154,16 @@
 			return instance;
 		});
 		/**
-		 * This type is registered in the static block below as end_mountains_lvtd, and
-		 * func_230380_a_ returns it.
+		 * This type is named in the static block below as end_mountains_lvtd, registered by
+		 * BiomeRegisterHandler during the TreeDecoratorType registry event, and func_230380_a_
+		 * returns it.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Runs once on class initialisation, before the inherited logic can use this
-			// decorator.
+			// Runs once on class initialisation; registration waits for the TreeDecoratorType
+			// registry event.
 			tdt.setRegistryName("end_mountains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -174,7 +187,6 @@
 
 		static {
 			tdt.setRegistryName("end_mountains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -198,7 +210,6 @@
 
 		static {
 			tdt.setRegistryName("end_mountains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
